The daily sync worker reports success even when some or all of its steps fail, so one brief network error leaves configuration, notification state or topic subscriptions stale until the next 24-hour period. When a step throws, the worker should try again the same day, a limited number of times and with a reasonable wait between attempts. Steps that already succeeded in that daily run should not be repeated, because some of them send events or post notifications. A worker that has been stopped should also end promptly instead of carrying on through its remaining steps.

At the moment `doWork` wraps each of its eleven calls in `runCatching`, throws every outcome away and ends with `Result.success()`. The existing comment says so openly: success is returned even if every step failed, and the next attempt comes only from the 24-hour period. The isolation between steps is good and I want to keep it. The weakness is that the worker knows nothing about its own outcome, so WorkManager cannot help it recover.

The connected-network constraint reduces the chance of failure but does not remove it. A connection can exist and still time out, or the server can answer with an error. For work that runs once a day, a few seconds of bad luck cost a whole day of stale configuration, which is out of proportion to the cause.

The simplest fix would be to return `Result.retry()` whenever something failed and run all the steps again. I don't want that. `sendDeviceHealthEvent()`, `trackUserProperties()` and `postNotificationIfAllowed()` look like calls with effects that should happen once per daily run, and repeating them because an unrelated fetch failed would probably inflate events or bother the user. A retry therefore has to know which steps are already done.

I considered marking some steps as repeatable and running the others only when `runAttemptCount` is 0. That needs no storage, but it goes wrong when the first attempt is stopped halfway: the one-time steps it never reached would be skipped on the following attempt and lost for the day. Remembering each success individually avoids that, and it also spares me from judging every call by its name.

So each call becomes a `Step` with a key and a suspending action, kept in a list in today's order. A small `SharedPreferences` file holds a boolean under the key of every step that has succeeded. WorkManager builds a new worker instance for each attempt, and the process may die in between, so a field in the class would not be enough. The keys are persisted, so they have to stay unique and stable, and a comment above the list says so.

`runStep` returns true at once if the key is already recorded. Otherwise it runs the action inside `runCatching` and records a success. `doWork` counts the steps that return false. Because `count` visits every element, a failure in one step still doesn't prevent the later ones from running, just as today.

Take a first attempt, with `runAttemptCount` equal to 0, in which only `runSync()` throws an `IOException`. Today the exception is dropped, the result is success, and `runSync()` is next called in the following period. With the new code ten keys are recorded, the failure count is 1, and 0 + 1 is below `MAX_ATTEMPTS`, which is 3, so the result is retry. On the next attempt ten steps return immediately and only `runSync()` is called. If it succeeds, the count is 0 and the worker returns success.

If `runSync()` keeps throwing, the attempts with `runAttemptCount` 0 and 1 both return retry. On the attempt with value 2, the check 2 + 1 < 3 is false, so the worker returns success and leaves the step to the next period. I keep success rather than failure for that last case because it is what the worker reports today, and a periodic request carries on to its next period either way. WorkManager also counts attempts that were stopped, so interruptions use up part of the same limit, which I find acceptable.

Cancellation needs separate care. When WorkManager stops a `CoroutineWorker`, for example because the connection went away, a suspending step throws `CancellationException`, and the present `runCatching` swallows it. The code then moves on to the next call, and any call that doesn't suspend still runs in full. In `runStep` I call `currentCoroutineContext().ensureActive()` after each action. I prefer that to rethrowing every `CancellationException`, because a step may use its own timeout, and a timeout that expires inside a live worker should simply count as a failed step. The success is recorded before this check, so a step that finishes just as the worker is stopped isn't repeated.

Old records are the main risk of storing anything, since a leftover key would make a later run skip real work. I clear them in two places. Clearing when `runAttemptCount` is 0 covers a request that was replaced while a retry was waiting, and clearing before the final success covers a process that dies after the attempt has been counted but before `doWork` begins. Both use `commit()`, because an asynchronous clear could be lost if the process died. Recording a single success can use `apply()`, since losing that write only means one step runs again. All of this happens on `Dispatchers.IO`.

The request also needs a suitable wait. WorkManager's default backoff starts at 30 seconds, which is short for a server problem, so I set an exponential backoff of 15 minutes. That gives a wait of about 15 minutes before the second attempt and 30 before the third. The network constraint applies to retries as well. `onAttach` uses `KEEP`, so a request that is already scheduled keeps its old backoff until it is replaced. It still gains the retry behaviour, because that lives in `doWork`.

Two limits remain. Only a thrown exception counts as a failure, so a call that reports trouble through its return value still looks successful. `fetchAndActivate(false)` may be such a call, and that has to be checked separately. The consent read is also skipped on a retry once it has succeeded. The later steps probably consult consent themselves, but that is worth confirming as well.

A test can build the worker with a chosen `runAttemptCount` and fake collaborators. It should pin down that one throwing step gives retry while all the others still run, that the next attempt calls only the step that failed, and that an attempt with count 2 returns success and leaves no records behind. It should also show that an attempt with count 0 ignores records left from before, and that cancelling the worker during one step prevents the next step from starting, with the steps already finished staying recorded.

@@ -2,12 +2,14 @@
  * Runs a daily batch of sync and housekeeping calls as a WorkManager periodic job that waits for a
  * network connection. The companion implements ViewportObserver, and both its callbacks go through
  * enqueue. enqueue builds the same 24-hour request and registers it under one unique work name, so
- * only the existing-work policy differs between attach and detach.
+ * only the existing-work policy differs between attach and detach. A run in which a step failed is
+ * retried a limited number of times, and a retry runs only the steps that have not succeeded yet.
  */
 package com.lanvora.content.workers
 
 import android.content.Context
 import analytics.DeviceHealthReporter
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -28,6 +30,8 @@
 import java.util.concurrent.TimeUnit
 import privacy.ConsentCacheReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.briefings9.BriefingsLauncherRepository
 
@@ -52,31 +56,65 @@
     private val subscribeToWakeupTopicsUseCase: WakeupTopicsSubscriber,
 ) : CoroutineWorker(context, workerParams) {
 
-    // Every step runs on its own; a failure in one does not stop the others.
+    private val completedSteps =
+        context.getSharedPreferences("daily_worker_completed_steps", Context.MODE_PRIVATE)
+
+    // Listed in run order. The keys are stored between attempts, so keep them unique and stable.
+    private val steps = listOf(
+        // Check for updated privacy preferences
+        Step("privacy_consent") { checkDailyPrivacyConfigurationUseCase.readCachedConsent() },
+        Step("device_health") { backgroundSyncEventsTracker.sendDeviceHealthEvent() },
+        Step("app_configuration") { updateAppConfigurationUseCase.appConfigurationRepository.runSync() },
+        Step("configurations_update") {
+            updateConfigurationsUseCase.configurationsUpdateRepository.evaluateExpression()
+        },
+        Step("notification_permission") { sendNotificationsStateUseCase.syncNotificationPermission() },
+        Step("notification_state") { updateNotificationsEnabledStateUseCase.syncNotifications() },
+        Step("wakeup_topics") { subscribeToWakeupTopicsUseCase.subscribeToWakeupTopics() },
+        Step("user_properties") { firebaseUserPropertiesTracker.trackUserProperties() },
+        Step("app_update_notification") { inAppUpdateNotificationHandler.postNotificationIfAllowed() },
+        // The false argument is passed through unchanged.
+        Step("remote_config") { remoteConfigSyncManager.fetchAndActivate(false) },
+        Step("briefings_alarm") { briefingsLauncherRepository.scheduleNextDailyAlarm() },
+    )
+
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) {
-            // Check for updated privacy preferences
-            runCatching { checkDailyPrivacyConfigurationUseCase.readCachedConsent() }
+            // A first attempt opens a new daily run, so records of an older one must not count.
+            if (runAttemptCount == 0) forgetCompletedSteps()
 
-            // Each call's result or exception is discarded, so the order below only fixes when
-            // each side effect happens, not whether later steps run.
-            runCatching { backgroundSyncEventsTracker.sendDeviceHealthEvent() }
-            runCatching { updateAppConfigurationUseCase.appConfigurationRepository.runSync() }
-            runCatching { updateConfigurationsUseCase.configurationsUpdateRepository.evaluateExpression() }
-            runCatching { sendNotificationsStateUseCase.syncNotificationPermission() }
-            runCatching { updateNotificationsEnabledStateUseCase.syncNotifications() }
-            runCatching { subscribeToWakeupTopicsUseCase.subscribeToWakeupTopics() }
-            runCatching { firebaseUserPropertiesTracker.trackUserProperties() }
-            runCatching { inAppUpdateNotificationHandler.postNotificationIfAllowed() }
-            // The false argument is passed through unchanged.
-            runCatching { remoteConfigSyncManager.fetchAndActivate(false) }
-            runCatching { briefingsLauncherRepository.scheduleNextDailyAlarm() }
-            // Success is returned even if every step failed, so WorkManager never retries; the
-            // next attempt comes only from the 24-hour period.
-            Result.success()
+            // Every step runs on its own; a failure in one does not stop the others.
+            val failedSteps = steps.count { step -> !runStep(step) }
+            if (failedSteps > 0 && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                // Steps that still fail on the last attempt wait for the next 24-hour period.
+                forgetCompletedSteps()
+                Result.success()
+            }
         }
 
+    /** Returns whether [step] is done for this daily run, either now or in an earlier attempt. */
+    private suspend fun runStep(step: Step): Boolean {
+        if (completedSteps.getBoolean(step.key, false)) return true
+        val succeeded = runCatching { step.action() }.isSuccess
+        if (succeeded) completedSteps.edit().putBoolean(step.key, true).apply()
+        // A stopped worker ends here instead of going on to the next step.
+        currentCoroutineContext().ensureActive()
+        return succeeded
+    }
+
+    // Written synchronously, because a stale record would make a later run skip its steps.
+    private fun forgetCompletedSteps() {
+        completedSteps.edit().clear().commit()
+    }
+
+    private class Step(val key: String, val action: suspend () -> Unit)
+
     companion object : ViewportObserver {
+
+        // Includes the first attempt of a daily run as well as its retries.
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * Shared by both observer callbacks so attach and detach always schedule an identical
@@ -86,8 +124,8 @@
             workEnqueuer: WorkEnqueuer,
             policy: ExistingPeriodicWorkPolicy,
         ) {
-            // With NetworkType.CONNECTED, a due run is held until a connection exists, and the
-            // first run is pushed back by Delay.DEFAULT.
+            // With NetworkType.CONNECTED, a due run or retry is held until a connection exists,
+            // and the first run is pushed back by Delay.DEFAULT.
             val request = PeriodicWorkRequest
                 .Builder(
                     DailyWorker::class.java,
@@ -103,6 +141,11 @@
                     Delay.DEFAULT.duration,
                     Delay.DEFAULT.timeUnit,
                 )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    15L,
+                    TimeUnit.MINUTES,
+                )
                 .build()
             // The fixed name makes every call target the same single work slot, and policy decides
             // what happens to a request already there.
@@ -111,13 +154,14 @@
 
         override fun onAttach(workEnqueuer: WorkEnqueuer) {
             // KEEP leaves an already-scheduled request untouched, so repeated attaches do not
-            // restart the 24-hour timer.
+            // restart the 24-hour timer or disturb a retry that is waiting.
             enqueue(workEnqueuer, policy = ExistingPeriodicWorkPolicy.KEEP)
         }
 
         override fun onDetach(workEnqueuer: WorkEnqueuer) {
             // CANCEL_AND_REENQUEUE cancels the existing request and enqueues this one, restarting
-            // the initial delay and period.
+            // the initial delay and period. A retry that is waiting is dropped with the old
+            // request.
             enqueue(workEnqueuer, policy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
         }
     }
